When a week's due date data is passed through a Parcel, nothing is recorded about it. If the writing and reading sides disagree, the week arrives with wrong or missing values, or a bare exception surfaces with no hint of which week or how far the read got. Weeks big enough to strain the limit on Binder transactions also go unnoticed. We want log output that shows each write and read on request, always flags oversized weeks, and always gives context for a failed read. The date and question texts must stay out of the log, and the parcel layout and thrown exceptions must not change.

Today writeToParcel puts down the date, the index, the article list and the question, and the parcel constructor takes them back in the same order. Neither side says anything. A Parcel carries no field names, so the only thing holding the two halves together is that the sequences agree, and the articles' own layout is embedded in the middle. If that agreement breaks anywhere, including inside DueDateArticleModel, this class is where the damage appears, and it gives no clue about it.

The awkward part is that a mismatch often does not throw. Reading past the end of a Parcel gives null for a string and 0 for an int, so a week can come back with a null question and look merely incomplete. The most useful evidence is therefore the number of bytes each side covers. If the write reports one size and the read of the same week reports another, the layouts differ, and I know that without a debugger. Parcel already offers dataPosition, so I take it before the first field and after the last one on both sides.

When a read does throw, the exception from createTypedArrayList says little about the week involved. I wrap the four reads, log the bytes consumed and whatever fields are already filled in, and rethrow the same exception object. The fields are assigned one at a time, so a failure in the list still leaves the date and index available for the message. Callers see exactly the exception they see now. I catch RuntimeException only; an OutOfMemoryError from a garbage length still passes straight through, and building strings at that moment would be a poor idea anyway.

Size is the other thing worth watching. Binder transactions share a buffer of roughly one megabyte per process, and a week with many articles takes its share along with everything else in the same Bundle. I warn above 100 * 1024 bytes for one week. That is a judgement, not a platform limit: it is about a tenth of the buffer, which leaves the warning early enough to be useful while ordinary weeks should probably stay well below it. The comparison is strictly greater, so exactly 102400 bytes does not warn.

Routine messages should not fill the log. The ordinary write and read lines go out at debug level and only when Log.isLoggable says that level is enabled for the tag, which by default it is not. The oversize warning and the read failure are unconditional, because those are the cases where nobody will have thought to enable anything beforehand. The string building sits behind the same checks, so a normal pass costs two dataPosition calls and two checks on the write side, and one of each on the read side.

What goes into the message needs some care. A due date and a question are personal enough that I do not want their text in a device log, so I print only their lengths, together with the index and the article count. Null is printed as null and not as zero. The distinction matters here: the code that parses the server response uses optString with an empty default, so an absent question there becomes an empty string. A null after a read therefore points at the parcel or at a setter that was never called, not at the server.

I considered a toString for this summary, but that would be a public change in how the object prints everywhere, for a purpose that only the parcel code has. Logging in the setters would be worse still, since they are plain assignments that ordinary unit tests can probably run without any Android runtime. A private helper used by the two parcel paths keeps the effect where the need is. Writing a marker or version into the parcel would detect mismatches more strictly, but it changes the layout, which I want to leave alone.

Take index 3, a ten-character date, a null list and a twelve-character question. At present the write produces its data and says nothing. By my count the size is 28 bytes for the date, 4 for the index, 4 for the null list marker and 32 for the question, so with debug enabled the write logs "Wrote 68 bytes: index=3, date=10 chars, articles=null, question=12 chars". The read then logs the same summary, with "Read 68 bytes" in front. With debug disabled both stay silent, as now.

Now take the same week with a question of 60000 characters. The question alone needs about 120 kilobytes, so the write passes the threshold and logs a warning with the size and the summary, whatever the debug setting. The data written is the same as before, and reading it back gives the same values.

A test should round-trip a week with articles and one with a null list, checking that all four values survive and that the write and read sizes agree. Another should feed a parcel whose list cannot be read and confirm that the original exception still comes out and that an error is logged with the index already read. It is also worth asserting that neither the date text nor the question text appears in any message, since that is the easiest property to lose in a later change.

@@ -3,12 +3,14 @@
  * DueDateArticleModel entries, all made Parcelable together. The nested articles are written with
  * writeTypedList and rebuilt with createTypedArrayList using DueDateArticleModel.CREATOR. Each
  * article's own parcel layout is therefore embedded inside this one, and the field order here must
- * match between writer and reader.
+ * match between writer and reader. Both sides log the number of bytes they cover, so a mismatch shows
+ * up as two different sizes for the same week. The log never contains the date or question text.
  */
 package eltalia.parenting.network.model.dueDate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,13 @@
  *  Class is responsible to handle all the response recieving from server of particular week.
  */
 public class DueDateModel implements Parcelable {
+
+    private static final String TAG = "DueDateModel";
+    /**
+     * Size above which a single week is reported as large. Binder transactions share a buffer of
+     * about 1 MB per process, so one week should only take a small part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private String date;
     private int index;
@@ -70,19 +79,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.date);
         dest.writeInt(this.index);
         // A null list is written as length -1 and read back as null, so an unset list comes back
         // from the round trip as null, not as an empty list.
         dest.writeTypedList(this.dueDateArticleModelArrayList);
         dest.writeString(this.question);
+
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large week written, " + size + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeForLog());
+        }
     }
 
     protected DueDateModel(Parcel in) {
-        this.date = in.readString();
-        this.index = in.readInt();
-        this.dueDateArticleModelArrayList = in.createTypedArrayList(DueDateArticleModel.CREATOR);
-        this.question = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.date = in.readString();
+            this.index = in.readInt();
+            this.dueDateArticleModelArrayList = in.createTypedArrayList(DueDateArticleModel.CREATOR);
+            this.question = in.readString();
+        } catch (RuntimeException e) {
+            // The fields read before the failure are already set, so they help to identify the week.
+            Log.e(TAG, "Read failed after " + (in.dataPosition() - start) + " bytes, so far: "
+                    + describeForLog(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for the log. Gives only the lengths of the date and question, never their text.
+     */
+    private String describeForLog() {
+        String articles = dueDateArticleModelArrayList == null
+                ? "null" : String.valueOf(dueDateArticleModelArrayList.size());
+        return "index=" + index + ", date=" + lengthForLog(date)
+                + ", articles=" + articles + ", question=" + lengthForLog(question);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final Creator<DueDateModel> CREATOR = new Creator<DueDateModel>() {
